The friends feed only subscribes when the service binds after the view already exists. Three cases break it today.

If the service binds first, `onServiceBound` returns early and nothing subscribes later, so the feed stays empty. If the view is destroyed and recreated while the service stays bound, the new list gets no listener and the old one keeps feeding a dead adapter. A second bind without an unbind registers a second listener and leaks the first.

The feed should hold exactly one subscription, tied to the current view, in whatever order binding and view creation happen.

Right now the whole subscription lives inside `onServiceBound`. It fetches the image and user profile services, builds a `FriendsFeedListenerStub` pointed at the current `adapter`, and registers it. The only guard is `if (adapter == null) return;`. That protects against a missing view, but it also means a bind that arrives before `onCreateView` is simply forgotten. `onCreateView` itself never looks at the service; it only builds the list and the adapter. So "service bound first, view second" ends with an `ExpandableListView` that never receives a record.

The other lifecycle gaps follow from that. When the view is torn down and rebuilt, `onCreateView` creates a fresh `FriendsFeedAdapter`, while `listener.feedAdapter` still points at the old one. The new list stays empty and the service keeps pushing into an adapter nobody shows. When `onServiceBound` runs twice without an `onServiceUnbound` in between, the `listener` field is overwritten by a second registration. The first stub stays registered with the profile service, and `onServiceUnbound` only ever unregisters the newer one. There is also a smaller inconsistency: if `registerFriendsFeedListener` throws, `listener` and `profileService` stay set to a stub that was never registered, and unbind later tries to unregister it.

Take a concrete ordering: the service binds, then the view is created. Today `onServiceBound` sees `adapter == null` and returns, `onCreateView` builds the adapter, and the listener stays null forever. After the change, `onServiceBound` remembers the service and returns. `onCreateView` then sees a bound service and subscribes, so `listener.feedAdapter` is the adapter the list displays. Now take two binds in a row. Today that leaves two registered stubs and one reference. After the change, the second subscription first drops the one before it, so at most one stub is registered at any time.

The fix needs the fragment to remember the service it was handed. I keep it in a private field set in `onServiceBound` and cleared in `onServiceUnbound`. I do not rely on some accessor in `AppServiceFragment`, because I would still have to confirm one exists. The field stays private because no other code needs it.

The registration code moves into one private method that both `onServiceBound` and `onCreateView` call. That method starts by undoing any earlier subscription, which covers both the double bind and the recreated view. The unregistration that `onServiceUnbound` does today moves into a matching private method, so unbind, resubscribe and view teardown all share one path. On a `RemoteException` during registration, the method now clears `listener` and `profileService` after logging the same warning as before. The fields then never describe a subscription that does not exist.

For view teardown I override `onDestroyView`. It unsubscribes and sets `adapter` to null before calling super. Nulling the adapter matters: if the service rebinds while there is no view, the existing early return in `onServiceBound` fires correctly, and the next `onCreateView` picks the subscription up again.

I considered fixing only the first ordering by having `onCreateView` call `onServiceBound` itself. I rejected it: that would re-run `super.onServiceBound`, whose side effects I would still have to check, and it would do nothing for the rebuilt view or the double bind. Another option was to keep one long-lived adapter across view recreation. That would change which adapter `feedFragment` belongs to and what the list shows after a rebuild, which is more than the gap calls for.

Callers that bind and unbind in the usual order see no difference: the same services are fetched, the same stub fields are set, and the same log text is used. The adapter's `feedFragment` back-reference is still set in `onCreateView` exactly as before. `onClick` is untouched. The class comment says records arrive "while the service is bound", which is no longer the whole condition, so I extend it to say that the view must exist too and that whichever comes last subscribes.

A test should drive the fragment through each ordering against a fake profile service that counts registrations. Bind then create the view, and expect one registration whose stub's `feedAdapter` is the current adapter. Create then bind, and expect one registration. Bind twice, and expect two registrations, one unregistration and one live listener. Destroy and recreate the view while bound, and expect the old stub to be unregistered and a new one to point at the new adapter. Make registration throw, then unbind, and expect no unregister call.

@@ -22,7 +22,8 @@
 /**
  * The friends feed: what the player's friends did, grouped by day, newest first. The records
  * come from the user profile service through a FriendsFeedListenerStub while the service is
- * bound; tapping a record opens the friend's profile.
+ * bound and the view exists; whichever of the two comes last subscribes, and there is never
+ * more than one listener at a time. Tapping a record opens the friend's profile.
  */
 public class FriendsFeedFragment extends AppServiceFragment implements View.OnClickListener {
 
@@ -33,6 +34,9 @@
     public FriendsFeedListenerStub listener;
     public PrivacyService profileService;
 
+    /** The service while it is bound, so a view created later can still subscribe. */
+    private AppService2 boundService;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ExpandableListView list = new ExpandableListView(getActivity());
@@ -40,15 +44,36 @@
         adapter.feedFragment = this;
         list.setAdapter(adapter);
         list.setOnGroupClickListener(adapter);
+        if (boundService != null) {
+            subscribe(boundService);
+        }
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unsubscribe();
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onServiceBound(AppService2 service) {
         super.onServiceBound(service);
+        boundService = service;
         if (adapter == null) {
+            // No view yet: onCreateView subscribes once the adapter exists.
             return;
         }
+        subscribe(service);
+    }
+
+    /**
+     * Registers a listener feeding the current adapter, dropping any earlier one first so a
+     * rebind or a recreated view never leaves two listeners writing into the feed.
+     */
+    private void subscribe(AppService2 service) {
+        unsubscribe();
         try {
             adapter.imageService = service.getImageService();
             profileService = service.getUserProfileService();
@@ -59,11 +84,20 @@
             profileService.registerFriendsFeedListener(listener);
         } catch (RemoteException e) {
             Log.w("FriendsFeedFragment", "Can't subscribe to the friends feed", e);
+            listener = null;
+            profileService = null;
         }
     }
 
     @Override
     public void onServiceUnbound() {
+        unsubscribe();
+        boundService = null;
+        super.onServiceUnbound();
+    }
+
+    /** Drops the current listener, if any, from the profile service. */
+    private void unsubscribe() {
         if (profileService != null && listener != null) {
             try {
                 profileService.unregisterFriendsFeedListener(listener);
@@ -72,7 +106,6 @@
         }
         listener = null;
         profileService = null;
-        super.onServiceUnbound();
     }
 
     /** A record's button: opens the profile of the friend it is about. */
